Two pieces of bookkeeping in the tree manager use roundabout collection idioms. Flipping a player's timber state asks the set whether the player is in it and only then removes or adds them, looking the player up twice. Removing an extra stem material creates an empty set for a type that never had additions, and keeps empty sets after the last removal. Those empty entries are searched for nothing and written into the saved data. Both should state their intent directly. A removal should leave no empty entry behind, and the results callers see should stay the same.

Toggling a player in `toggleUser` is written as a branch on `enabledUsers.contains(userID)`. It calls `remove` in one arm and `add` in the other. That costs two hash lookups for a single flip. It also hides the simple rule underneath: if the player could be removed, they were flipped and now are not; otherwise add them. `Set.remove` already reports whether the element was there. Its return value alone can decide whether an `add` is needed, so the membership test goes away and the method reads as the flip it is.

`unregisterAdditionalMaterial` has a worse idiom. It reuses the `computeIfAbsent(treeType, key -> new HashSet<>())` shape from `registerAdditionalMaterial`, which makes sense for an insertion but not for a removal. Removing a material from a type with no additions creates an empty set just so there is something to call `remove` on. Removing the last material from a type leaves its empty set in the map too. The existing comment admits this. Such a set puts the type into the key set that `getTreeType` streams over, where it matches nothing and only costs an `isStem` check. `addedMaterials` is not transient and the manager is probably stored through Gson, so these empty entries also end up in the saved JSON.

The clearer idiom for removal is `computeIfPresent`. It leaves an absent type alone, and because the remapping function may return null, it can drop the entry when the removal empties the set. That puts the intent in one call: remove if present, and forget the type once nothing is left. I thought about a `get` followed by a null check, a `remove` and a separate `addedMaterials.remove(treeType)` when the set is empty. That is three lookups and a check-then-act again, which is the kind of code I am trying to get rid of.

Take two examples. Suppose a type has no additions and I unregister STONE from it. Today the map gains an empty set for that type, and the next save writes it as an empty list. After the change the map is untouched. Now suppose a type's additions are exactly {STONE} and I unregister STONE. Today the key stays with an empty set. After the change the key is gone. In both cases `getTreeType(STONE)` returns empty before and after, as long as STONE is no built-in stem. `getAddedMaterials` for that type returns an empty set both times too: an empty `HashSet` today, and the `Set.of()` fallback afterwards. The edit UI probably only iterates that set, so the difference between the two empty sets does not matter to it.

For the toggle, take a default of true and a player not in the set. `remove` returns false, so the player is added, and `isUserEnabled` then computes true != true, which is disabled. That matches today. A second call finds the player, `remove` returns true, and nothing is added, so the player is enabled again. The two-call round trip described in the existing comment still holds, and I extend that comment to explain why the return value of `remove` decides the branch.

For edge cases: the map may be rebuilt from saved JSON rather than built by the field initializer, probably as some other mutable `Map`. `computeIfPresent` is a default method on `Map`, so it works there as well. Older saves may still contain empty sets, since nothing cleans them up on load. Such an entry is dropped only the next time a removal touches that type. That is harmless, because an empty set matches nothing in `getTreeType`. So I word the new field comment to say that a removal which empties a type's set drops the type. I do not claim that every present type has additions. The comment in `unregisterAdditionalMaterial` that describes the old empty-set behaviour becomes false and has to be rewritten. The comment on `getAddedMaterials` about the immutable empty fallback stays true, and now it also applies after the last removal.

No signatures change, and `registerAdditionalMaterial` keeps its `computeIfAbsent`, which is the right idiom for adding. The only change a caller could notice is in the saved data: types without additions are no longer written as empty lists. Loading either form still works.

A test should register and then unregister a single material and check two things: `getAddedMaterials` is empty and the type no longer appears among the map's keys. It should unregister from a type that never had additions and check that the map stays empty. It should also toggle a player twice under each default and check that `isUserEnabled` flips and then returns to its starting value.

@@ -38,6 +38,10 @@
    * Holds the players whose state is the opposite of the configured default.
    */
   private final Set<UUID> enabledUsers = new HashSet<>();
+  /**
+   * Holds the extra stem materials per type. A removal that empties a type's set drops the type
+   * from the map.
+   */
   private final Map<TreeType, Set<Material>> addedMaterials = new HashMap<>();
   private final Map<TreeType, Set<Material>> stemMaterials = new HashMap<>();
   private final Map<TreeType, Set<Material>> leafMaterials = new HashMap<>();
@@ -67,17 +71,19 @@
   }
 
   protected void unregisterAdditionalMaterial(TreeType treeType, Material material) {
-    // Even a removal creates an empty set for the type. That set adds the type to the key set
-    // searched by getTreeType but matches nothing.
-    this.addedMaterials.computeIfAbsent(treeType, key -> new HashSet<>()).remove(material);
+    // Only a type that already has additions is touched, and a set left empty is dropped, so a
+    // removal never leaves a type in the key set searched by getTreeType without matching anything.
+    this.addedMaterials.computeIfPresent(treeType, (key, materials) -> {
+      materials.remove(material);
+      return materials.isEmpty() ? null : materials;
+    });
   }
 
   public void toggleUser(UUID userID) {
     // Each call flips the player relative to the default, so two calls restore the player's
-    // original state.
-    if (this.enabledUsers.contains(userID)) {
-      this.enabledUsers.remove(userID);
-    } else {
+    // original state. Set.remove reports whether the player was already flipped; only a player it
+    // did not remove has to be added.
+    if (!this.enabledUsers.remove(userID)) {
       this.enabledUsers.add(userID);
     }
   }
